The background log upload is fragile: the statistic logs (page, event) and the diagnostic logs (crash, block, ANR, frame, debug) are handled under a single error guard. Any exception while staging or uploading statistic logs skips the diagnostic pass completely, so crash reports stay on the device until some later start that happens to get through. The two passes should be independent: a failure in one is logged and the other still runs. The staging steps should also be written once and shared, not copied for each kind of log, so the passes cannot drift apart.

Today collectAndUpload wraps everything in one try: the Wi-Fi check, the statistic pass and the diagnostic pass. Its own comment says so: any exception is only logged by its message, and one thrown in the statistic pass also skips the diagnostic pass. The two passes write to separate Upload and UploadZip directories and send separate archives, so nothing in the second pass depends on the first succeeding. The coupling is only a side effect of where the catch sits.

That coupling matters because the statistic pass does a lot of work that can throw. It creates the staging directory and collects files from two source directories. It copies each file and deletes the source, and then calls file.listFiles().length. If the directory exists but cannot be listed, that call dereferences null. After that it zips and starts the upload. The diagnostic logs are the ones that matter most for support, and a single bad event file or a listing failure holds them back. They wait on the device until a later start whose statistic pass runs cleanly, which might never happen if the cause is persistent.

The second weakness is duplication. The staging code appears twice, almost line for line. Each pass creates the directory if needed and builds an ArrayList. It calls HetLogFileUtil.collectFiles for each source, and copies each file by name into the staging directory before deleting the source. Then it checks exists() and a non-empty listFiles(). The copies have already started to differ in small ways: the second check has a stray extra space. The diagnostic pass also needs a comment explaining why the list is replaced. Any future fix to staging would have to be made twice.

My plan is to pull staging into one private routine. It takes the staging directory and any number of fully built source directory paths, and returns whether the staging directory now holds anything to send. Then collectAndUpload gets three separate guards. The first covers the Wi-Fi check and the start message and returns if something throws, as the old code effectively did. Each pass then gets its own try that logs the message with the same tag and falls through to the next one.

The routine takes String paths, not the LogConstant names. That way the caller builds each path exactly as it does today, the log directory plus "/HetLog/" plus the constant. I do not need to assume anything about the declared type of those constants. String concatenation works for any type, but a String parameter would not. The source paths go in as varargs, in the same order as the current collectFiles calls: page then event, and crash, block, ANR, frame, debug. Files are therefore collected and copied in the same order as before. The list is created inside the routine, so each call starts empty and the old "fresh list" comment is no longer needed.

I declare the routine as throwing Exception. ReadWriteUtils.copyFile, HetLogFileUtil.createDirectory and collectFiles may well declare checked exceptions. Today they sit directly inside a catch of Exception, and I do not want the new method to stop compiling because of that. Both callers already catch Exception, so the clause costs nothing. If none of those calls throws a checked exception, the declaration is still legal.

One detail changes on purpose. When the staging directory exists but listFiles() returns null, the routine now reports that nothing is staged instead of throwing a NullPointerException. Before, that exception was caught and only its message was logged, and it aborted the rest of the run. Now the pass simply makes no request, and the other pass still goes ahead. In both cases no archive is built and no staged file is deleted, so no logs are lost. The exists() recheck after staging stays, with its comment about rereading the file system moved into the routine.

I considered a different shape: folding the three nearly identical upload methods into one parameterised upload routine as well. That would also remove duplication, but it is a separate concern. It touches the signed and unsigned request paths and the different error logging in uploadStatisticEventFiles, and it is not needed to make the passes independent. I leave uploadLogZip, uploadStatisticZip and uploadStatisticEventFiles exactly as they are. The statistic pass still calls uploadStatisticEventFiles and the diagnostic pass still calls uploadLogZip. The endpoints, field names, file types and success handling on code 0 are untouched, so nothing the server relies on changes.

A first example: the page log directory holds one file, the event log directory holds one file, and the crash log directory holds one file, and nothing goes wrong. Under the current lines both statistic files are copied into statistic/Upload and removed from their sources. The directory is non-empty, so uploadStatisticEventFiles runs. Then the crash file goes into log/Upload and uploadLogZip runs. Under the new lines the same happens in the same order: the routine returns true for the statistic directory, then true for the log directory, and the same two upload methods are called.

A second example shows the difference. Say statistic/Upload exists but listing it fails, so listFiles() returns null, and the crash directory holds one file. Currently exists() is true and .length throws a NullPointerException. The catch logs it, and the crash file never leaves its source directory. With the change, the routine returns false for the statistic pass and no statistic request is made. The diagnostic pass then stages the crash file into log/Upload and calls uploadLogZip. The same holds if a copyFile call in the statistic pass throws. The exception is logged under "HetLogSdk", the diagnostic pass still runs, and any statistic files copied before the failure stay staged for the next run, as they would today.

The Wi-Fi guard keeps its meaning. If NetworkUtil.isWifi reports no Wi-Fi, collectAndUpload returns before either pass, and nothing is moved. If the check itself throws, the message is logged and the method returns, which matches today's outcome of skipping everything. The start message is still printed only after a successful Wi-Fi check.

The comments need care. The comment at the top of collectAndUpload currently says one try covers both passes. That becomes false, so it now describes the separate guards. The comments about leftover files being kept and sent again, and about flattening page and event logs into one directory, move into the routine's documentation. They now speak of all sources, since the diagnostic pass flattens its five sources the same way. The class header gains a sentence saying a failure in one pass does not stop the other. The two Chinese section comments stay and are re-indented to the method level, because they now sit outside any try.

A test should pin down three things. First, with logs in both the statistic and the diagnostic sources and a staging step that throws during the statistic pass, the diagnostic files still end up in the log staging directory and uploadLogZip is reached. Second, with empty sources and empty staging directories, neither upload method is called, and both staging directories exist afterwards. Third, files from different sources land flat in the staging directory under their own names and are removed from their sources, in the same collection order as before. Without Wi-Fi, a test should also confirm that no source file moves.

@@ -5,6 +5,7 @@
  * queued intent then reaches onHandleIntent, which runs collectAndUpload. Statistic logs (page and
  * event) and diagnostic logs (crash, block, ANR, frame, debug) are handled in two passes, each
  * with its own Upload and UploadZip directories, so the two kinds are sent as separate archives.
+ * A failure in one pass is logged and does not keep the other pass from running.
  */
 package com.calsalio.hetlogmanagersdk.upload;
 
@@ -67,8 +68,9 @@
      * 先收集到 Upload 路径下压缩，上传成功后删除
      */
     private void collectAndUpload() {
-        // One try covers both passes. Any exception is only logged by its message, and one thrown
-        // in the statistic pass also skips the diagnostic pass.
+        // The Wi-Fi check and each of the two passes have their own try. An exception is only
+        // logged by its message, and one thrown in the statistic pass no longer keeps the
+        // diagnostic pass from running.
         try {
             // Work happens only on Wi-Fi. Otherwise nothing is moved and the logs stay where they
             // are until a later start.
@@ -76,58 +78,74 @@
                 return;
             }
             Logc.print("LogUploadService start success!");
-
-            /**
-             * 收集统计日志并压缩上传
-             */
-            File file = new File(STATISTIC_UPLOAD_DIR);
-            // The Upload directory may still hold files from an earlier run whose upload failed.
-            // They are kept and sent again together with the new ones.
-            if(!file.exists()) {
-                HetLogFileUtil.createDirectory(STATISTIC_UPLOAD_DIR);
-            }
-            ArrayList<File> arrayList = new ArrayList<>();
-            HetLogFileUtil.collectFiles(HetLogRecord.getInstance().getLogDirectory() + "/HetLog/" + LogConstant.pageLog, arrayList);
-            HetLogFileUtil.collectFiles(HetLogRecord.getInstance().getLogDirectory() + "/HetLog/" + LogConstant.eventLog, arrayList);
-            // Each file is copied and then removed from its source. The copy keeps only the file
-            // name, so page and event logs end up side by side in one flat directory.
-            for (File srcFile : arrayList) {
-                ReadWriteUtils.copyFile(srcFile.getAbsolutePath(), STATISTIC_UPLOAD_DIR + "/" + srcFile.getName());
-                HetLogFileUtil.deleteFile(srcFile);
-            }
-            // exists() rereads the file system, so it sees the directory created above. An archive
-            // is built only when at least one file is staged: with no new page or event logs and
-            // nothing left over, no request is made.
-            if (file.exists() && file.listFiles().length != 0) {
+        } catch (Exception e) {
+            Logc.printTagged("HetLogSdk", e.getMessage());
+            return;
+        }
+
+        /**
+         * 收集统计日志并压缩上传
+         */
+        try {
+            String logRoot = HetLogRecord.getInstance().getLogDirectory() + "/HetLog/";
+            if (stageFiles(STATISTIC_UPLOAD_DIR,
+                    logRoot + LogConstant.pageLog,
+                    logRoot + LogConstant.eventLog)) {
                 uploadStatisticEventFiles();
             }
-
-            /**
-             * 收集日志并压缩上传
-             */
-            file = new File(LOG_UPLOAD_DIR);
-            if(!file.exists()) {
-                HetLogFileUtil.createDirectory(LOG_UPLOAD_DIR);
-            }
-            // A fresh list keeps the statistic files already handled out of the diagnostic batch.
-            arrayList = new ArrayList<>();
-            HetLogFileUtil.collectFiles(HetLogRecord.getInstance().getLogDirectory() + "/HetLog/" + LogConstant.crashLog, arrayList);
-            HetLogFileUtil.collectFiles(HetLogRecord.getInstance().getLogDirectory() + "/HetLog/" + LogConstant.blockLog, arrayList);
-            HetLogFileUtil.collectFiles(HetLogRecord.getInstance().getLogDirectory() + "/HetLog/" + LogConstant.anrLog, arrayList);
-            HetLogFileUtil.collectFiles(HetLogRecord.getInstance().getLogDirectory() + "/HetLog/" + LogConstant.frameLog, arrayList);
-            HetLogFileUtil.collectFiles(HetLogRecord.getInstance().getLogDirectory() + "/HetLog/" + LogConstant.debugLog, arrayList);
-            for (File srcFile : arrayList) {
-                ReadWriteUtils.copyFile(srcFile.getAbsolutePath(), LOG_UPLOAD_DIR + "/" + srcFile.getName());
-                HetLogFileUtil.deleteFile(srcFile);
-            }
-            if (file.exists()  && file.listFiles().length != 0) {
+        } catch (Exception e) {
+            Logc.printTagged("HetLogSdk", e.getMessage());
+        }
+
+        /**
+         * 收集日志并压缩上传
+         */
+        try {
+            String logRoot = HetLogRecord.getInstance().getLogDirectory() + "/HetLog/";
+            if (stageFiles(LOG_UPLOAD_DIR,
+                    logRoot + LogConstant.crashLog,
+                    logRoot + LogConstant.blockLog,
+                    logRoot + LogConstant.anrLog,
+                    logRoot + LogConstant.frameLog,
+                    logRoot + LogConstant.debugLog)) {
                 uploadLogZip();
             }
-        }catch (Exception e){
+        } catch (Exception e) {
             Logc.printTagged("HetLogSdk", e.getMessage());
         }
 
 
+    }
+
+    /**
+     * Moves every file under the given source directories into uploadDir and reports whether
+     * uploadDir now holds anything to send. The staging directory may still hold files from an
+     * earlier run whose upload failed; they are kept and sent again together with the new ones.
+     * Each file is copied and then removed from its source. The copy keeps only the file name, so
+     * files from all sources end up side by side in one flat directory. Sources are collected in
+     * the order given.
+     */
+    private boolean stageFiles(String uploadDir, String... sourceDirs) throws Exception {
+        File dir = new File(uploadDir);
+        if (!dir.exists()) {
+            HetLogFileUtil.createDirectory(uploadDir);
+        }
+        ArrayList<File> arrayList = new ArrayList<>();
+        for (String sourceDir : sourceDirs) {
+            HetLogFileUtil.collectFiles(sourceDir, arrayList);
+        }
+        for (File srcFile : arrayList) {
+            ReadWriteUtils.copyFile(srcFile.getAbsolutePath(), uploadDir + "/" + srcFile.getName());
+            HetLogFileUtil.deleteFile(srcFile);
+        }
+        // exists() rereads the file system, so it sees the directory created above. An archive
+        // is built only when at least one file is staged: with no new logs and nothing left over,
+        // or when the directory cannot be listed, no request is made.
+        if (!dir.exists()) {
+            return false;
+        }
+        File[] staged = dir.listFiles();
+        return staged != null && staged.length != 0;
     }
 
     /**
